The user entity already links a user to profiles, visible contracts and visible posting cards, but the only way to grant, revoke or check any of that access is to reach into the raw collections. Every screen and service has to know which side of each join table owns the link. A null slipped into a set is only caught when the link row is written. The posting-card getter also hands out a plain collection although the field is a set. I want the entity itself to answer "does this user have this access?", to grant and revoke each kind of access and report whether anything changed, and to drop all of a user's access in one call.

Today the entity is little more than fields and accessors. The three owning many-to-many sets are perfis, contratosVisiveis and cartoesVisiveis. They map NEP_USUARIO_PERFIL, NEP_USUARIO_CONTRATO and NEP_CARTAO_USUARIO. The comment on perfis already says that adding to or removing from the set is what writes or deletes link rows. So the set itself is the access-control model, yet the class offers nothing on top of it. Callers do things like usuario.getCartoesVisiveis().add(cp) or loop over getPerfis() to find a profile. Each caller therefore repeats membership logic that belongs to the user.

There are several concrete weaknesses in that arrangement. Nothing stops a caller from adding null to one of these HashSets. The set accepts it, and the problem only appears when the persistence provider tries to write a link row with a null per_co_perfil or null contract keys. That probably fails at flush time, far from the line that caused it. A caller that adds also cannot easily tell whether it granted something new or repeated an existing grant. It would have to keep the boolean from Set.add itself, and most callers will not. Nothing in the class clears all access at once either. A maintainer who wants to strip a user's rights has to remember all three sets and not touch pessoas.

The pessoas set is a trap of its own. It is the inverse side, mapped by Pessoa.usuarios, and its comment says changes made only there are not written. A generic "manage the user's links" helper that also touched pessoas would look right in memory and silently persist nothing. The new helpers must therefore cover exactly the three owning sets and leave pessoas alone. The comment on that field should say so, so that nobody later "completes" the set of helpers by adding one for it.

The last awkwardness is getCartoesVisiveis. It returns Collection<CartaoPostagem> while the field is a Set and setCartoesVisiveis demands a Set. Its own javadoc merely records the mismatch. The two sibling getters, getPerfis and getContratosVisiveis, return Set. Narrowing this getter to Set makes the three consistent and tells callers they get set semantics, including duplicates being ignored. This is source-compatible: a caller that calls .add on the result, or stores it in a Collection variable, still compiles and receives the same object. The javadoc that describes the mismatch becomes false and has to be replaced.

For the shape of the API I considered a single generic method taking the set as a parameter. That would push knowledge of the sets back to the caller, which is what I want to remove. I also considered hiding the sets behind unmodifiable views. That would break the existing caller that adds a card through getCartoesVisiveis() and the installer code that calls the setters, so it is out. Plain typed methods per kind of access, next to the existing getters and setters, add behaviour without taking any away.

Each kind of access gets three methods: a query, a grant and a revoke. The query returns false for a null argument and otherwise delegates to contains. The grant returns false for null without touching the set, and otherwise returns the result of Set.add. That is true only when the link is new. The revoke returns the result of Set.remove, which is true only when the link existed. For null it short-circuits to false, which is also what HashSet.remove(null) gives for a set without a null element. These booleans let a screen tell "granted" from "already had it" without comparing sizes.

The bulk revocation method clears the three owning sets in place instead of assigning new empty HashSets. When the entity is managed, the field probably holds the provider's own set wrapper. Clearing that instance lets the provider see the removals and delete the link rows. Swapping in a fresh set changes the tracked reference, which some providers handle less cleanly. Clearing in place also keeps any reference a caller obtained earlier from a getter pointing at the live set. The method does not touch pessoas, pessoasProprietario or plps. The first is the inverse side. The other two are ownership relations with CascadeType.REMOVE, not access grants, and clearing them would mean something else entirely.

A worked example for profiles: take a user whose perfis holds one profile P1. Under the present code, getPerfis().add(P1) returns false and getPerfis().add(null) returns true, leaving a set of size two that contains null. Under the new methods, granting P1 returns false and leaves the size at one. Granting null returns false and leaves the size at one. Granting a new P2 returns true and the size becomes two. Checking P2 afterwards returns true and checking null returns false. Revoking P1 returns true, and revoking it again returns false.

A second example for contracts: a user with contratosVisiveis containing C1 and cartoesVisiveis containing K1 and K2. Calling the bulk revocation leaves perfis, contratosVisiveis and cartoesVisiveis all empty. pessoas keeps whatever it held. The two ownership collections are untouched, so no Pessoa or Plp is deleted by the call.

Membership depends on how AcessoPerfil, Contrato and CartaoPostagem implement equals and hashCode. That is already true of the existing HashSet fields and of every caller that adds to them. I do not change it, and it still has to be checked that those classes compare by key rather than by identity. If they use identity, checking a detached copy of a contract loaded in another session would return false even though the link exists. Contrato's key spans two columns, as the join mapping shows, so its equality in particular should cover both the contract code and the directorate code.

One edge case I deliberately do not handle is a set field that has been replaced with null through a setter. The helpers would then throw. The existing code has the same property for any caller that uses the getters, and every setter use I know of passes a fresh HashSet. Silently re-creating the set inside each helper would mask a caller bug. It would also detach the entity from the provider's collection wrapper, so I leave that behaviour as it is.

Everything else stays as it is. The constructors, the column mappings, the ordinal enums, the date helpers and all existing getters and setters keep their signatures. The one exception is the narrowed return type of getCartoesVisiveis. No join table, column or stored value changes, because the helpers only operate on the sets that are already mapped. The class header comment, which lists what the class offers, has to mention the new access helpers. The setter for perfis deserves a short note that it replaces the whole grant set, which at flush time means rewriting every link row, and that the helpers are the finer-grained route.

A test should pin down the return values in the examples above. That means true on first grant and false on repeat, false and no change for null grants and queries, and true and then false on repeated revoke. It should also check that the bulk revocation empties exactly the three owning sets while pessoas, pessoasProprietario and plps keep their contents. A compile-level check that a Set variable can receive getCartoesVisiveis() guards the narrowed type. A persistence test, if the project has one, should confirm that revoking a contract on a managed user deletes the matching NEP_USUARIO_CONTRATO row with both key columns.

The helpers sit in the METODOS section beside the date formatters, profiles first because that is the order of the fields. Naming follows the Portuguese verbs the class and its callers already use.

@@ -4,7 +4,9 @@
  * constructor that JPA needs stamps the inclusion and update dates with the current time. The
  * public constructor chains to it, then sets login, password and connection state. Join tables
  * link the user to profiles, visible contracts and posting cards; Pessoa and Plp rows point back
- * through their own mappings. Two helpers render dates as dd/MM/yyyy text.
+ * through their own mappings. Two helpers render dates as dd/MM/yyyy text. Further helpers grant,
+ * revoke and query profiles, visible contracts and visible posting cards without the caller
+ * reaching into the collections, and one revokes all three kinds of access at once.
  */
 package br.com.cyralin.bsb.sigep.banco.modelo;
 
@@ -173,7 +175,8 @@
 
 	/**
 	 * Inverse side: Pessoa.usuarios owns the link, so changes made only to this set are not
-	 * written to the database.
+	 * written to the database. The access helpers below therefore leave this set alone; links to
+	 * Pessoa are managed from the Pessoa side.
 	 */
 	@ManyToMany(mappedBy = "usuarios")
 	private Set<Pessoa> pessoas = new HashSet<Pessoa>();
@@ -186,6 +189,31 @@
 	private Collection<Plp> plps = new ArrayList<Plp>();;
 
 	/* ***** METODOS ***** */
+
+	/**
+	 * Tells whether the user holds the given profile. A null profile is never held.
+	 */
+	public boolean possuiPerfil(AcessoPerfil perfil) {
+		return perfil != null && perfis.contains(perfil);
+	}
+
+	/**
+	 * Grants a profile by adding it to the owning side of NEP_USUARIO_PERFIL. Returns true only
+	 * when the profile was not held before; a null profile is ignored and returns false.
+	 */
+	public boolean adicionarPerfil(AcessoPerfil perfil) {
+		if (perfil == null) {
+			return false;
+		}
+		return perfis.add(perfil);
+	}
+
+	/**
+	 * Revokes a profile. Returns true only when the profile was held.
+	 */
+	public boolean removerPerfil(AcessoPerfil perfil) {
+		return perfil != null && perfis.remove(perfil);
+	}
 
 	public String getDataAtualizacaoDDMMYYYY() {
 		// Returns an empty string, not null, when the date is absent. A new SimpleDateFormat is
@@ -207,6 +235,67 @@
 		return retorno;
 	}
 
+	/**
+	 * Tells whether the contract is visible to the user. A null contract is never visible.
+	 */
+	public boolean podeVerContrato(Contrato contrato) {
+		return contrato != null && contratosVisiveis.contains(contrato);
+	}
+
+	/**
+	 * Makes a contract visible through NEP_USUARIO_CONTRATO. Returns true only when it was not
+	 * visible before; a null contract is ignored and returns false.
+	 */
+	public boolean adicionarContratoVisivel(Contrato contrato) {
+		if (contrato == null) {
+			return false;
+		}
+		return contratosVisiveis.add(contrato);
+	}
+
+	/**
+	 * Hides a contract again. Returns true only when it was visible.
+	 */
+	public boolean removerContratoVisivel(Contrato contrato) {
+		return contrato != null && contratosVisiveis.remove(contrato);
+	}
+
+	/**
+	 * Tells whether the posting card is visible to the user. A null card is never visible.
+	 */
+	public boolean podeVerCartao(CartaoPostagem cartao) {
+		return cartao != null && cartoesVisiveis.contains(cartao);
+	}
+
+	/**
+	 * Makes a posting card visible through NEP_CARTAO_USUARIO. Returns true only when it was not
+	 * visible before; a null card is ignored and returns false.
+	 */
+	public boolean adicionarCartaoVisivel(CartaoPostagem cartao) {
+		if (cartao == null) {
+			return false;
+		}
+		return cartoesVisiveis.add(cartao);
+	}
+
+	/**
+	 * Hides a posting card again. Returns true only when it was visible.
+	 */
+	public boolean removerCartaoVisivel(CartaoPostagem cartao) {
+		return cartao != null && cartoesVisiveis.remove(cartao);
+	}
+
+	/**
+	 * Revokes every profile, visible contract and visible posting card. The sets are cleared in
+	 * place so a managed entity keeps its tracked collections and the link rows are deleted.
+	 * Pessoas, pessoasProprietario and plps are not access grants and stay untouched.
+	 */
+	public void revogarAcessos() {
+		perfis.clear();
+		contratosVisiveis.clear();
+		cartoesVisiveis.clear();
+	}
+
 	/* ***** GETTER E SETTER ***** */
 
 	public Date getDataAtualizacao() {
@@ -237,6 +326,10 @@
 		return perfis;
 	}
 
+	/**
+	 * Replaces the whole set of profiles, so every link row is rewritten; adicionarPerfil and
+	 * removerPerfil change a single grant.
+	 */
 	public void setPerfis(Set<AcessoPerfil> perfisUsuario) {
 		this.perfis = perfisUsuario;
 	}
@@ -306,9 +399,9 @@
 	}
 
 	/**
-	 * Exposes the set as a Collection, while the setter still requires a Set.
-	 */
-	public Collection<CartaoPostagem> getCartoesVisiveis() {
+	 * Returns the live set, like getPerfis and getContratosVisiveis, so duplicates are ignored.
+	 */
+	public Set<CartaoPostagem> getCartoesVisiveis() {
 		return cartoesVisiveis;
 	}
 
